Facet requests for widgets give no say over how many values come back for each facet field. The request always leaves the count to Solr's own default, so a side menu that wants only its top few categories gets far more than it shows, and a list longer than the default is silently cut off, with no way to ask for the rest. Widgets need to be able to cap the number of facet values, ask for all of them, or page through a long list. Requests that set none of this must stay exactly as they are today.

Today `getSolrSearchFacet` builds its parameters from a fixed recipe: `&facet=true`, one `&facet.field=` per entry of `facetFields`, a hard-coded `&facet.mincount=1`, `&facet.sort=index` when `facetSortByName` is set, and then `miscQuery` appended as it is. Nothing in that recipe touches how many values Solr returns per field, or where in the list it starts. So the number is whatever Solr defaults to, which is 100 values per field unless the server is configured otherwise.

That matters for the two kinds of caller the program has. The brand side menu builds a helper with `"Manufacturer:\"" + brand + "\""`, passes `maxMenu` as `rows` and asks for the `Category` field. `rows` only limits the documents in the response, not the facet values, so the menu's size has no effect on the category list it actually renders. It probably trims the list itself after reading the body. The generic facet path in the Solr utility passes `"10"` as rows and a `miscQuery`, and it has the same gap. The only way out today is to smuggle `&facet.limit=...` into `miscQuery`, which the constructor's javadoc describes as already-encoded extra parameters. That works for one caller but turns a first-class facet setting into string glue at every call site, and the brand menu's four-argument constructor has no `miscQuery` at all.

What I want is a helper-level setting for the facet limit, plus an offset so that a widget can page through a long list, since the limit alone only answers half of the problem of being cut off. Both map directly onto Solr's `facet.limit` and `facet.offset` parameters, which apply to every `facet.field` in the request. Together they are one feature: controlling which slice of each facet's value list comes back.

I considered adding these as further constructor arguments, but the full constructor already takes six positional parameters, two of them a string and a boolean that are easy to swap. Another overload would make that worse, and both existing callers would keep compiling either way. Setters on the helper are the smaller surface. I make them return `this` so a caller can write `new WidgetSearchHelper(...).setFacetLimit(10).getSolrSearchFacet()` without a temporary variable. The existing constructors are untouched, so every line in the program that builds a helper today still compiles and behaves the same.

The limit needs three states: not set (leave Solr's default alone), a positive cap, and "everything". Solr uses a negative `facet.limit` for "no limit", and `0` means literally zero values. So I cannot use `0` as the "not set" sentinel in an `int`. I keep `facetLimit` as an `Integer` that is `null` until a caller sets it, and I expose `FACET_LIMIT_UNLIMITED = -1` as a public constant. Callers then do not have to know Solr's convention for "all". Any value below -1 is rejected with an `IllegalArgumentException`. That seems better than forwarding something Solr would treat as unlimited anyway and hiding a caller's arithmetic mistake. I keep zero as a legal value because it is legal for Solr, even though a widget rarely wants it.

The offset is simpler. Zero is both Solr's default and "not set", so a plain `int` defaulting to 0 is enough. Negative offsets are rejected the same way. When the offset is 0, no `facet.offset` parameter is sent, so the query string stays identical to today's for anyone who never calls the setter.

For the order of parameters, I append `facet.limit` and `facet.offset` after the sort flag and before `miscQuery`. The important property is that they appear only when set. A request built without the setters produces exactly the same string as now, so the generic path with its `miscQuery` keeps getting the same answer. If a caller both sets a limit and passes its own `&facet.limit=` in `miscQuery`, the parameter is repeated. I expect Solr to honour the first occurrence of a single-valued parameter, which would be the setter's value, but that still has to be checked against the server in use. I mention neither case in code beyond the javadoc, because nobody mixes the two today.

I considered per-field limits through `f.<field>.facet.limit`, since the helper takes several fields. None of the callers asks for more than one field with different needs, though. A single limit for the whole request keeps the setter obvious, and per-field overrides can still go through `miscQuery` if one ever appears. The hard-coded `facet.mincount=1` stays as it is. It is a separate concern, and changing it would alter every existing response.

The spelling path goes through `execute("")` and never reads the facet fields, so the new settings have no effect on `getSolrSearchSpellingSuggestion` even if someone sets them on a spelling helper. I do not guard against that. It is harmless, and the class already lets a spelling helper carry an empty `facetFields` array. `getSolrSearchFacetAsXData` calls `getSolrSearchFacet`, so it picks up the new parameters with no further change.

Besides the setters and the parameter building, the class javadoc's request template has to show the two optional parameters in their real position. Otherwise it would describe a URL the code no longer builds in every case. I also document on `getSolrSearchFacet` that the limit and offset are taken into account. I add plain getters for both values, because a widget that pages needs to read back the current offset to compute the next one. For the limit, `null` means unset.

As an example, take brand `Apple` with `maxMenu` `"10"` and the `standard` handler. Today the query string is `q=Manufacturer%3A%22Apple%22&rows=10&qt=standard&facet=true&facet.field=Category&facet.mincount=1`, and Solr may return up to its default number of categories. With `setFacetLimit(10)` the string gains `&facet.limit=10` after `facet.mincount=1`, and at most ten categories come back. With `setFacetLimit(10).setFacetOffset(10)` it ends in `&facet.limit=10&facet.offset=10`, which asks for the second page. `setFacetLimit(FACET_LIMIT_UNLIMITED)` sends `&facet.limit=-1` and gets every category that has at least one product. `setFacetLimit(-2)` throws before any request is made.

For the generic path, with `facetSortByName` false and a `miscQuery` of `&fq=...`, nothing changes unless the setters are called. The string is still `...&facet.mincount=1&fq=...`, byte for byte, because both new parameters are conditional.

A test should pin down exactly that. It should check that an untouched helper builds the same query string as before, for both the four-argument and six-argument constructors. It should check that the limit appears only when set and with the exact value, including -1 for the constant, and that the offset appears only when greater than zero. Both parameters should come before `miscQuery`. Both setters should reject out-of-range values with `IllegalArgumentException` and return the same instance otherwise. The spelling request should be unaffected by either setting.

@@ -17,9 +17,13 @@
  * facet counts for a query (e.g. the categories of a brand), and spelling suggestions.
  * <pre>
  *   facets:   GET &lt;solrUrl&gt;select?q=&lt;query&gt;&amp;rows=&lt;rows&gt;&amp;qt=&lt;queryType&gt;&amp;facet=true
- *                 &amp;facet.field=&lt;f&gt;...&amp;facet.mincount=1[&amp;facet.sort=index][&lt;miscQuery&gt;]
+ *                 &amp;facet.field=&lt;f&gt;...&amp;facet.mincount=1[&amp;facet.sort=index]
+ *                 [&amp;facet.limit=&lt;limit&gt;][&amp;facet.offset=&lt;offset&gt;][&lt;miscQuery&gt;]
  *   spelling: GET &lt;solrUrl&gt;select?q=&lt;terms&gt;&amp;qt=spellchecker   (answer: /response/arr/str)
  * </pre>
+ * The number of values returned for each facet field is left to Solr's own default unless
+ * setFacetLimit is called; setFacetOffset skips the first values, to page through long lists.
+ * Note that rows limits the products in the response, not the facet values.
  */
 public class WidgetSearchHelper {
 	static Logger logger = LoggerFactory.getLogger(WidgetSearchHelper.class);
@@ -30,6 +34,16 @@
 	private String[] facetFields;
 	private String miscQuery;
 	private boolean facetSortByName;
+
+	/**
+	 * Facet limit asking Solr for every value of each facet field.
+	 */
+	public static final int FACET_LIMIT_UNLIMITED = -1;
+
+	/** null until set: Solr's default limit applies */
+	private Integer facetLimit;
+	/** 0: no values skipped */
+	private int facetOffset;
 
 	/**
 	 * A spelling request.
@@ -67,7 +81,50 @@
 	}
 
 	/**
-	 * Run the facet request. The caller reads the response body and must release the connection.
+	 * Limit the number of values returned for each facet field.
+	 * Without a call, no limit is sent and Solr's own default applies.
+	 * 
+	 * @param facetLimit	the maximum number of values per field, or FACET_LIMIT_UNLIMITED for all of them
+	 * @return this helper
+	 */
+	public WidgetSearchHelper setFacetLimit(int facetLimit) {
+		if (facetLimit < FACET_LIMIT_UNLIMITED)
+			throw new IllegalArgumentException("Invalid facet limit: " + facetLimit);
+		this.facetLimit = facetLimit;
+		return this;
+	}
+
+	/**
+	 * @return the facet limit, or null if none was set
+	 */
+	public Integer getFacetLimit() {
+		return facetLimit;
+	}
+
+	/**
+	 * Skip the first values of each facet field, e.g. to page through a long list
+	 * together with setFacetLimit.
+	 * 
+	 * @param facetOffset	the number of values to skip, 0 for none
+	 * @return this helper
+	 */
+	public WidgetSearchHelper setFacetOffset(int facetOffset) {
+		if (facetOffset < 0)
+			throw new IllegalArgumentException("Invalid facet offset: " + facetOffset);
+		this.facetOffset = facetOffset;
+		return this;
+	}
+
+	/**
+	 * @return the number of facet values skipped, 0 for none
+	 */
+	public int getFacetOffset() {
+		return facetOffset;
+	}
+
+	/**
+	 * Run the facet request, with the facet limit and offset if they were set.
+	 * The caller reads the response body and must release the connection.
 	 */
 	public GetMethod getSolrSearchFacet() throws WbdException {
 		StringBuffer params = new StringBuffer();
@@ -77,6 +134,10 @@
 		params.append("&facet.mincount=1");
 		if (facetSortByName)
 			params.append("&facet.sort=index");
+		if (facetLimit != null)
+			params.append("&facet.limit=" + facetLimit);
+		if (facetOffset > 0)
+			params.append("&facet.offset=" + facetOffset);
 		if (miscQuery != null)
 			params.append(miscQuery);
 		return execute(params.toString());
